The comparator tests only ever sort one fixed set of three people and only report first names. That leaves no way to check a case where two people share both names, which is exactly the case a third comparator exists to settle. So adding a comparator is only tested for being rejected, never for working. The tests should be able to sort their own data and report any field. They should also check that a newly added comparator breaks only the ties the earlier ones leave. Once moved to the front or inverted, it should decide the order.

Today the `sorted` helper builds its own list of three `{first, last}` pairs, sorts it with the given `CompositeComparator` and joins the first names. Every assertion on ordering goes through that one data set. That works for the existing test, because the three first names are distinct and `LAST` plus `FIRST` always give a total order on those pairs. But it means nothing can exercise a tie that survives both comparators. The one public operation that matters for such a tie, `addComparator`, only shows up in `assertThrows` calls: a duplicate and a null are rejected, but a successful addition is never checked.

I want the helper to take the people to sort and the index of the field to report. The existing `sorted(comparator)` then simply delegates with field 0 and the same three pairs it uses now. Every existing assertion keeps its current expected string: the data, the sort and the joiner are unchanged, only moved into the overload. Reporting a field other than the first name matters because the interesting records are ones that are identical in first and last name. If the helper printed first names, they would all read "Cy" and no ordering would be visible.

For the third key I add an `AGE` comparator next to `LAST` and `FIRST`, comparing `p[2]`. The existing test already builds a lambda on `p -> p[2]` for its unknown-comparator rejection, so three-element records are in keeping with the file. Ages are compared as strings. For two-digit values like "20", "30" and "40" that order matches the numeric one, which is all the test needs. The Javadoc on the fields says each person is a `{first, last}` pair, so it has to mention the optional age. The file header comment should also say the tests cover a comparator added later.

The new test starts from the same `new CompositeComparator<>(LAST, FIRST)` construction the existing test uses. I do not rely on a single-comparator constructor that the file never calls. The data is `{Cy, Lee, 30}`, `{Cy, Lee, 20}` and `{Ed, Kim, 40}`, and the helper reports field 2. Under `LAST, FIRST` alone, Kim sorts before Lee, and the two Cy Lees compare equal. `List.sort` is stable, so they keep their input order, and the result is "40,30,20". That pins down the gap itself: without a further comparator the tie is left to input order.

After `addComparator(AGE)`, I expect `getComparators()` to be `[LAST, FIRST, AGE]` and `isTopComparator(LAST)` to stay true. An added comparator probably goes at the end of the list; the assertion on the list makes that expectation explicit rather than assumed. The sort then gives "40,20,30". Kim still leads, and the Lee tie is now broken by age ascending. This is the first check in the file that an addition actually changes the result.

Then `moveTo(AGE, 0)` should make age the leading key. `isTopComparator(AGE)` becomes true and the order is purely by age: "20,30,40". Toggling the sub-order of `AGE` should report `ORDER_DESCENDING` from `getSubOrder`, the same constant the existing test checks for `FIRST`, and turn the result into "40,30,20". These three outputs differ from one another and each from the order before it. So each step is observed, and none can pass by accident through the stable tie.

I also keep the rejection checks consistent with the new list size. Adding `AGE` a second time must throw `IllegalArgumentException`, like the duplicate `LAST` in the existing test. Moving to index 3 must be rejected too, since it lies past the end of the three-element list. That mirrors the existing `moveTo(LAST, 2)` rejection on the two-element list. I avoid asserting anything about `toggleOrder` on the three-key case. The existing test already covers whole-order inversion, and adding it here would not sharpen anything.

An alternative would be a separate helper just for the age test, or inline sorting in the new test. But the existing helper already encodes the sort-and-join pattern. Parameterising it keeps one way of turning a comparator into an observable string. It also lets future cases, for example on the copy constructor with three keys, reuse it. Passing a `String[][]` to the `String[]...` parameter works directly, so the new test can declare its data once and reuse it across assertions. The field index is captured in the lambda inside the helper, which is fine because it is a method parameter that is never reassigned.

Nothing in the existing test or in `datesSortNullsLast` changes behaviour or expectations. The only difference for the existing assertions is that the default data now lives in the delegating call rather than in a local list.

@@ -1,7 +1,8 @@
 /*
  * Checks CompositeComparator, which sorts by a list of comparators where later ones break ties of
  * earlier ones, can move a comparator to a new position, can invert the whole order or one
- * comparator's order, and can be copied with separate settings; also checks that DateComparator
+ * comparator's order, and can be copied with separate settings; that a comparator added later only
+ * breaks the ties the others leave until it is moved or inverted; also checks that DateComparator
  * puts nulls last.
  */
 package kdw.common.objects.compare;
@@ -20,16 +21,25 @@
 class CompareTest {
 
     /**
-     * Each person is a {first, last} pair; LAST compares the last name and FIRST the first name.
+     * Each person is a {first, last} pair, optionally followed by a two-digit age; LAST compares the
+     * last name, FIRST the first name and AGE the age.
      */
     private static final Comparator<String[]> LAST = Comparator.comparing(p -> p[1]);
     private static final Comparator<String[]> FIRST = Comparator.comparing(p -> p[0]);
+    private static final Comparator<String[]> AGE = Comparator.comparing(p -> p[2]);
 
     private static String sorted(CompositeComparator<String[]> comparator) {
-        List<String[]> people = new ArrayList<>(Arrays.asList(new String[] { "Ann", "Lee" },
-                new String[] { "Bob", "Kim" }, new String[] { "Al", "Lee" }));
-        people.sort(comparator);
-        return people.stream().map(p -> p[0]).collect(Collectors.joining(","));
+        return sorted(comparator, 0, new String[] { "Ann", "Lee" }, new String[] { "Bob", "Kim" },
+                new String[] { "Al", "Lee" });
+    }
+
+    /**
+     * Sorts the given people with the comparator and joins the chosen field of each, in sorted order.
+     */
+    private static String sorted(CompositeComparator<String[]> comparator, int field, String[]... people) {
+        List<String[]> list = new ArrayList<>(Arrays.asList(people));
+        list.sort(comparator);
+        return list.stream().map(p -> p[field]).collect(Collectors.joining(","));
     }
 
     @Test
@@ -72,6 +82,31 @@
     }
 
     @Test
+    void addedComparatorBreaksRemainingTies() {
+        CompositeComparator<String[]> comparator = new CompositeComparator<>(LAST, FIRST);
+        String[][] people = { { "Cy", "Lee", "30" }, { "Cy", "Lee", "20" }, { "Ed", "Kim", "40" } };
+        // Both Cy Lees tie on last and first name, so the stable sort keeps their input order.
+        assertEquals("40,30,20", sorted(comparator, 2, people));
+
+        comparator.addComparator(AGE);
+        assertEquals(Arrays.asList(LAST, FIRST, AGE), comparator.getComparators());
+        assertTrue(comparator.isTopComparator(LAST));
+        // The added comparator goes last, so it only breaks the tie the others leave.
+        assertEquals("40,20,30", sorted(comparator, 2, people));
+
+        comparator.moveTo(AGE, 0);
+        assertTrue(comparator.isTopComparator(AGE));
+        assertEquals("20,30,40", sorted(comparator, 2, people));
+        comparator.toggleSubOrder(AGE);
+        assertEquals(CompositeComparator.ORDER_DESCENDING, comparator.getSubOrder(AGE));
+        assertEquals("40,30,20", sorted(comparator, 2, people));
+
+        // Adding it twice and moving past the end of the three-element list are rejected.
+        assertThrows(IllegalArgumentException.class, () -> comparator.addComparator(AGE));
+        assertThrows(IllegalArgumentException.class, () -> comparator.moveTo(FIRST, 3));
+    }
+
+    @Test
     void datesSortNullsLast() {
         List<Date> dates = new ArrayList<>(Arrays.asList(null, new Date(20), new Date(10), null));
         dates.sort(new DateComparator());
